When a Leta result page has a web-hits block but neither a paging section nor a bottom sponsored section after it, links from the entire page are collected, including sponsored links placed ahead of the hits. Those pages should yield only the links from the web-hits block onwards, because paid links counted as results distort the ranking. Pages without a web-hits block should behave as they do today.

GetURLsFromPage tries to narrow the page to the web-hits block before it collects links. It does so with kOmitSponsoredRegEx, which opens at the web-hits div and then insists on one of two closing markers: the paging div or the bottom sponsored-links div. If neither marker follows, the expression does not match at all, even though the block is there. The else branch then passes the whole of aPage to GetURLs, and the filtering is lost. A query with a handful of hits and no advertisements at the bottom probably produces exactly such a page, since it has nothing to page through.

Take a page with a sponsored list holding link A, then the web-hits div holding link B, and then only the closing tags. Today find() returns false, the full page is scanned, and if A sits in the same kind of list markup as B, both end up in aResult with A first. That pushes B from position one to two. With the end of the input accepted as a third way to close the block, find() succeeds, group 1 starts after the web-hits div, and only B is collected. Now take a page where a paging div follows B and a further link C comes after it. Group 1 stops at the paging div both before and after the change, so the result is B alone in either case.

I put the remedy in the expression because the fault is there: it treats a missing end marker as a missing block. Searching for the opening div by hand in GetURLsFromPage would work too, but it would state the start of the block in two places. The group is reluctant, so the earliest marker still wins and the end of the page is reached only when neither marker occurs. I use \z and not $, because $ can also match just before a final line break, and at every line end if multiline mode were ever switched on.

The fallback to the whole page stays for pages with no web-hits div. Returning nothing there would be stricter, but the markup may differ for some searches, and dropping their links is a separate decision. What remains in GetURLsFromPage is a choice of which text to scan, so I make that choice first and call GetURLs once. The comments at both places need to describe the new rule. An unterminated block still runs over anything that follows it, which is no worse than scanning the full page.

A test should pin down four pages: one closed by paging, one closed by the bottom sponsored div, one with neither marker and a sponsored list ahead of the hits, and one with no web-hits div. Only the third should give a different list from today. The block should span several lines in these pages, because the dot has to cross line breaks for any of this to hold.

@@ -38,10 +38,13 @@
   private static final String kNoResultsRegEx = "Webben\\s+<a\\s+id=\"web\\-hits\\-header\"[^>]*?>\\s*(.*?)\\s+tr&auml;ffar</a>";
   private static Pattern mNoResultsRegEx = null;
   /**
-   * Group 1 is the web-hits block, ending at the paging div or at the bottom sponsored-links div,
-   * whichever comes first.
+   * Group 1 is the web-hits block. It ends at the paging div or at the bottom sponsored-links div,
+   * whichever comes first, or at the end of the page when neither of them follows.
    */
-  private static final String kOmitSponsoredRegEx = "<div\\s+id=\"web[-]hits\">(.*?)(?:<div\\s+class=\"paging\">|<div\\s+class=\"sponsored[-]links\\s+sponsored[-]links[-]bottom\">)";
+  private static final String kOmitSponsoredRegEx = "<div\\s+id=\"web[-]hits\">(.*?)"
+          + "(?:<div\\s+class=\"paging\">"
+          + "|<div\\s+class=\"sponsored[-]links\\s+sponsored[-]links[-]bottom\">"
+          + "|\\z)";
   private static Pattern mOmitSponsoredRegEx = null;
   private static final String kSEURL = "http://www.eniro.se";
 
@@ -244,13 +247,16 @@
 
   public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
   {
-    // Links are taken from the web-hits block when it is found, which keeps sponsored blocks after
-    // it out of the results; otherwise the whole page is scanned.
+    // Only the web-hits block is scanned when the page has one, whether an end marker follows it or
+    // it runs to the end of the page. This keeps sponsored links ahead of the block and the bottom
+    // sponsored block out of the results. The whole page is scanned only when there is no web-hits
+    // block at all.
+    String hits = aPage;
     Matcher matcher = GetOmitSponsoredRegExPattern().matcher(aPage);
     if (matcher.find())
-      GetURLs(aResult, matcher.group(1), GetRegExPattern(), "ISO-8859-1");
-    else
-      GetURLs(aResult, aPage, GetRegExPattern(), "ISO-8859-1");
+      hits = matcher.group(1);
+
+    GetURLs(aResult, hits, GetRegExPattern(), "ISO-8859-1");
   }
 
   public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception
